The progress row on the replay tip can only show the end of the video. A screen can set one text, which goes into both the current and the total time, and the bar always stays full. If playback stops before the end, the row still claims that the whole video was watched.

Let a screen give the stop position and the video length in seconds, and have both times and the bar match them. Screens that set only a duration must keep the full row they get today, even if the same view showed an earlier stop before.

The row has three parts: `tvCurrent`, `tvDuration` and `seekBar`. `setProgressDuration` takes one string and writes it to both text views, and the bar is set to 100 when the layout is bound. The only state the row can express is therefore "finished". With "05:30" it reads "05:30" / "05:30" with a full bar, and a viewer who stopped at 90 seconds of a 330-second video would get that same row, because there is no way to pass the 90.

The missing piece is a second input, and its form matters. I could let `setProgressDuration` take two strings, but the bar needs a ratio, so the view would have to parse "01:30" back into a number or ask for the percentage as well. Then the texts and the bar could disagree. Taking position and duration as whole seconds lets the view derive all three parts from the same two numbers. I put this in a separate function, `setStoppedPosition`, and leave the signature of `setProgressDuration` alone, since existing screens probably hold an already formatted string.

For 90 and 330 the new function writes "01:30" and "05:30" and sets the bar to 27, because 9000 divided by 330 is 27 in integer division. Rounding down is what I want here: 329 of 330 gives 99, so the bar is full only when the position has really reached the end. The multiplication is done in `Long`, so a very large value cannot overflow before the division.

The inputs come from a player, so I do not assume they are tidy. A position past the end, such as 400 of 330, is pulled back to 330 and gives "05:30" / "05:30" with the bar at 100, which matches the finished row. A negative position becomes 0. A duration of 0 or less means that the length is not known; both texts then read "00:00" and the bar is set to 0, which also avoids a division by zero. Showing a position against an unknown total would only produce a row that contradicts itself.

Long videos need an hour part. I decide that from the duration and apply it to both texts, so 600 of 4200 seconds reads "00:10:00" / "01:10:00" with the bar at 14. If each text chose its own format, the same row would read "10:00" / "01:10:00", which is harder to compare. Below one hour the format is the two-digit minutes and seconds of the "05:30" example in the present comment. I format with `Locale.US`, because the default locale can replace the digits on some devices.

The new function also affects the old one. Today `setProgressDuration` can ignore the bar because nothing in this view moves it after the initial 100. Once a stop position can put the bar at 27, a later `setProgressDuration("05:30")` on the same view would show finished times next to a bar at 27. That sequence is realistic, since `NiceLiveFragment` gets the replay view from the player's tips view, which probably keeps the same instance between videos. So `setProgressDuration` now fills the bar as well. For a caller that uses only this function the bar is already at 100, so the row it gets is the same.

The comment beside the initial 100 says that the bar is set once, which stops being true, so it has to be reworded. It should still say that the bar does not follow playback, because both functions show a fixed state and neither subscribes to the player. I also give the 100 a name, because it is now the initial value, the finished value and the scale of the ratio. This relies on the maximum of `CustomSeekBar` being 100, which the present code already implies but which still has to be checked.

A test should pin down the two texts and the bar for 90 of 330, for 400 of 330, for a duration of 0, and for 600 of 4200. The boundary at 3600 seconds deserves its own case, since that is the first duration that shows hours. The most important case is the sequence: a stop position followed by `setProgressDuration("05:30")` must end with both texts at "05:30" and the bar at 100.

@@ -16,6 +16,7 @@
 import com.tencent.liteav.demo.play.tips.replay.BaseReplayView
 import com.tencent.liteav.demo.play.view.CustomSeekBar
 import app.referer.RefererGlideUrlFactory
+import java.util.Locale
 
 class LiveRoomReplayView(context: Context) : BaseReplayView(context) {
 
@@ -37,8 +38,9 @@
             tvCurrent = it.findViewById(R.id.tv_current)!!
             seekBar = it.findViewById(R.id.seekbar_progress)!!
             tvDuration = it.findViewById(R.id.tv_duration)!!
-            // The bar is set once here and does not follow playback.
-            seekBar.progress = 100
+            // The bar starts full. It does not follow playback and changes only through
+            // setProgressDuration and setStoppedPosition.
+            seekBar.progress = PROGRESS_FULL
             mReplayBtn.setOnClickListener {
                 // Taps are ignored while no replay listener is set.
                 mOnReplayClickListener?.onReplay()
@@ -47,12 +49,29 @@
     }
 
     /**
-     * Writes the same text to both current and total time, e.g. "05:30" / "05:30", so the row
-     * shows the end of the video.
+     * Writes the same text to both current and total time, e.g. "05:30" / "05:30", and fills the
+     * bar, so the row shows the end of the video.
      */
     fun setProgressDuration(duration: String) {
         tvCurrent.text = duration
         tvDuration.text = duration
+        seekBar.progress = PROGRESS_FULL
+    }
+
+    /**
+     * Shows where playback stopped. Both values are in seconds, e.g. 90 and 330 give
+     * "01:30" / "05:30" with the bar at 27. A position outside the video is moved to its nearest
+     * end. A duration of 0 or less counts as unknown and gives "00:00" / "00:00" with an empty bar.
+     */
+    fun setStoppedPosition(positionSeconds: Int, durationSeconds: Int) {
+        val duration = durationSeconds.coerceAtLeast(0)
+        val position = positionSeconds.coerceIn(0, duration)
+        // The duration decides for both texts, so hours show in both or in neither.
+        val withHours = duration >= SECONDS_PER_HOUR
+        tvCurrent.text = formatTime(position, withHours)
+        tvDuration.text = formatTime(duration, withHours)
+        // Rounded down, so the bar is full only at the very end.
+        seekBar.progress = if (duration > 0) (position.toLong() * PROGRESS_FULL / duration).toInt() else 0
     }
 
     fun loadCover(url: String, isVertical: Boolean) {
@@ -67,4 +86,20 @@
     }
 
     interface OnPlayCompleteListener
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+        const val SECONDS_PER_HOUR = 3600
+
+        fun formatTime(totalSeconds: Int, withHours: Boolean): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            // A fixed locale keeps the digits the same on every device.
+            return if (withHours) {
+                String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
